The hauling origin picker lets a user choose a container that is known to hold nothing. Only inactive containers are drawn disabled today. A container whose balance has arrived and is zero or negative stays fully tappable. It is then returned as the origin of a haul that cannot take anything from it.

Screens that need it should be able to have such empty origins shown greyed out and not selectable. By default every active container should stay selectable, as it is now. Containers whose balance has not arrived yet should stay selectable too, because their stock is unknown.

Each row of this picker gets its state in the view holder's bindView. That method takes the unit from the container's balance, or from the view model's reference unit when there is no balance. It formats the quantity through Config.FORMAT_VALUES, resolves the unit's display name through the conversion graph, and then calls mItemView.setEnabled(item.getActive()) and setBold(selected). The only thing that greys out a row is the container's active flag. The balance is displayed but plays no part in whether the row can be picked. In onClick the holder calls super.onClick and then mStorageContainerPicker.setResult(mItem) unconditionally.

For a hauling origin this is a real gap. The whole reason this subclass exists is to show balances, and the obvious use of a balance here is to tell whether a container has anything to haul. Take an active container whose balance has value 0 in some unit. It renders the formatted zero with its unit label, stays enabled, and a tap returns it as the result. The same happens for a negative balance such as -2.5. The picker shows the user the number but then lets them pick something that makes no sense as a source.

I don't want to change the default, though. The picker is built from a plain factory in the Dagger module (HaulingOriginPicker::new), and whoever uses it today gets every active container as selectable. Some flows may legitimately pick an empty origin, for example to record a correction, so forcing the restriction could break them. The right shape is an opt-in switch on the picker that defaults to today's behaviour. Callers who want the restriction turn it off after obtaining the picker. Since the caller has to call it by name, a public setter setEmptyOriginsSelectable(boolean) is part of what users see, and I pair it with isEmptyOriginsSelectable. The backing field mEmptyOriginsSelectable starts as true.

Next comes the definition of "empty". A container with no balance yet is not empty, its stock is simply unknown. bindView already treats that case specially by falling back to the reference unit and leaving the quantity null. Disabling such rows would lock out containers whose balance broadcast is merely late, and balance updates only arrive while the picker is attached. So a missing balance stays selectable under both settings. A balance that is present counts as empty when its value is zero or below. I include negatives because a container that already shows a deficit has nothing to give either.

Comparing the value needs some care, because all the code here does with getValue() is pass it to Config.FORMAT_VALUES.format. That works with any Number, whether it is a boxed or primitive double or a BigDecimal. Assigning the result to a Number and comparing doubleValue() with zero works whatever the exact numeric type is. A primitive boxes and widens to Number without a cast. A value that format accepts today is never null, so I don't add a null branch for it. This check goes into a private static helper, hasEmptyBalance, next to the other private helpers the rows reach through the owning picker.

The rows already reach the picker by casting mStorageContainerPicker to HaulingOriginPicker, for example to call getReferenceUnitId and getConversionGraph. So I put the combined rule there as well, in a private isSelectable(StorageContainer). It returns true when the container is active and either empty origins are allowed or the balance is not known to be empty. Keeping the rule on the picker, rather than reading the flag from inside the holder, puts the option and its meaning in one place, next to the setter that controls it.

In the view holder, bindView stores the result of isSelectable in a new mSelectable field and passes it to setEnabled instead of item.getActive(). With the option left at its default, isSelectable reduces to item.getActive(), so every row is enabled or disabled exactly as it is today. The comment above that call currently says only inactive containers are drawn disabled. That becomes false once the option is off, so I reword it to cover both reasons.

An Android view that is disabled does not turn touches into clicks, so greying the row out mostly stops taps already. I still don't want setResult to rest on that alone. bindView also registers the holder as the click listener, and a click can reach onClick by other routes such as a programmatic performClick. So onClick returns straight away when mSelectable is false, before super.onClick and before setResult. This also covers inactive rows. They are already drawn disabled, so a touch never gets through today, and now a forced click on one won't report a result either. That is the consistent reading of "drawn disabled" and does not affect normal use.

I considered two alternatives suggested by the code. One is hiding empty containers altogether. But the comment in bindView says inactive containers are still listed and only drawn disabled, and mixing hiding into one case and disabling into the other would be inconsistent. Filtering would also have to happen in the base picker's list handling rather than in row binding. Keeping empty rows visible but disabled also lets the user see why they can't pick them, since the zero quantity is right there. The other alternative is converting balances into the reference unit before comparing. That isn't needed, because zero and sign don't depend on the unit.

There is one timing issue. bindViewHolder ignores payloads and rebinds the whole row each time, so whenever a row is rebound, for instance after a balance update, it picks up the current value of the option. If a caller flips the option while rows are already on screen, the rows already bound keep their old state until they are rebound. I document that the setter should be called before the picker is attached rather than adding refresh logic that depends on how the base picker manages its adapter.

The selected row deserves a thought too. If the current selection is an empty container and the option is off, its row still shows the "current selection" text and is bold, but it is greyed out and can't be re-picked. That seems right: it tells the user their current origin is empty, and re-picking it would change nothing anyway.

Here is a concrete case. Take an active container with balance value 0 and option off. Today bindView sets enabled to true and onClick returns the container. After the change isSelectable returns false, the row is drawn disabled, and onClick returns without calling setResult. The quantity and unit label are unchanged. The same container with the option at its default is enabled and selectable, exactly as now. An active container with no balance gets a null quantity and the reference unit label, and stays enabled under both settings. An active container with balance 12 is enabled under both. An inactive one is disabled under both.

The header comment of the file describes what rows show and that tapping a row sets the result. I extend it to mention the optional disabling of empty origins, so it stays accurate. Nothing else moves: the attach and detach handling, the unit lookup, the quantity formatting and the display name logic all stay as they are.

A test should pin down the rule in isSelectable across the grid of inputs. That means active or inactive, balance missing, zero, negative or positive, and the option true or false. It should also check that with the default only the active flag matters. On the holder side, a test should bind an empty container with the option off and check two things: the item view reports itself disabled, and invoking onClick leaves the picker's result untouched. The same steps with the option on should still set the result.

@@ -4,7 +4,8 @@
  * detaching unregisters it, so balance updates arrive only while the picker is attached. Rows are
  * drawn with BalanceStorageContainerItemView, and the unit label is looked up in the view model's
  * conversion graph. When a container has no balance, the reference unit is used instead. Tapping a
- * row sets that container as the result.
+ * row sets that container as the result. Optionally, containers whose known balance is zero or
+ * below are drawn disabled and cannot be picked, since there is nothing to haul from them.
  */
 package com.taltevik.workorders.activities.picker.haulingorigin;
 
@@ -31,6 +32,12 @@
 
 public class HaulingOriginPicker extends StorageContainerPicker {
 
+    /**
+     * Whether containers with a known balance of zero or less can still be picked. Defaults to
+     * true, which keeps every active container selectable.
+     */
+    private boolean mEmptyOriginsSelectable = true;
+
     public HaulingOriginPicker(LifecycleOwner lifecycleOwner, ViewModelFactory viewModelFactory) {
         super(lifecycleOwner, viewModelFactory);
     }
@@ -74,6 +81,40 @@
      */
     private String getReferenceUnitId() {
         return ((HaulingOriginPickerViewModel) getViewModel()).getReferenceUnitId();
+    }
+
+    /**
+     * Sets whether containers whose balance is known to be zero or less can be picked. When false,
+     * such rows are still listed but drawn disabled and ignore taps. Containers without a balance
+     * yet stay selectable, since their stock is not known. Call this before the picker is attached
+     * so the rows are bound with the setting.
+     */
+    public void setEmptyOriginsSelectable(boolean selectable) {
+        mEmptyOriginsSelectable = selectable;
+    }
+
+    public boolean isEmptyOriginsSelectable() {
+        return mEmptyOriginsSelectable;
+    }
+
+    /**
+     * True when the container's balance has arrived and is zero or below. A missing balance is
+     * not treated as empty.
+     */
+    private static boolean hasEmptyBalance(StorageContainer item) {
+        if (item.getBalance() == null) {
+            return false;
+        }
+        Number value = item.getBalance().getValue();
+        return value.doubleValue() <= 0;
+    }
+
+    /**
+     * A row can be picked when its container is active and, unless empty origins are allowed,
+     * its balance is not known to be empty.
+     */
+    private boolean isSelectable(StorageContainer item) {
+        return item.getActive() && (mEmptyOriginsSelectable || !hasEmptyBalance(item));
     }
 
     private static class StorageContainerItemView extends StorageContainerPicker.StorageContainerItemView {
@@ -109,6 +150,10 @@
              * Holds the bound container so onClick can report it.
              */
             private StorageContainer mItem;
+            /**
+             * Whether the bound container can be picked, so onClick can ignore disabled rows.
+             */
+            private boolean mSelectable;
 
             public ViewHolder(BalanceStorageContainerItemView itemView, FlexibleAdapter adapter) {
                 super(itemView, adapter);
@@ -134,13 +179,19 @@
                 // name for the unit label.
                 mItemView.setAttributes(displayName, qty,
                         ((HaulingOriginPicker) mStorageContainerPicker).getConversionGraph().getUnit(unitId).getDisplayName());
-                // Inactive containers are still listed but drawn disabled.
-                mItemView.setEnabled(item.getActive());
+                // Inactive containers are still listed but drawn disabled, and so are containers with
+                // an empty balance unless the picker allows empty origins.
+                mSelectable = ((HaulingOriginPicker) mStorageContainerPicker).isSelectable(item);
+                mItemView.setEnabled(mSelectable);
                 mItemView.setBold(selected);
             }
 
             @Override
             public void onClick(View view) {
+                // Rows that cannot be picked report nothing, even if a click reaches the holder.
+                if (!mSelectable) {
+                    return;
+                }
                 // The FlexibleViewHolder click handling runs before the container is passed to
                 // setResult.
                 super.onClick(view);
